A settings screen can switch the recognizer between three server regions, but nothing can ask which region is in use. Callers only get the raw server string. Provide a way to read back the current region, including after a restart, so the settings UI can show the saved choice.

Today the region is one-way. `setServerRegion` takes 12289, 12290 or 12291, builds the matching `server_url=...,appid=` string, stores it under the preferences key and caches it in `serverUrl`. `getServerUrl(Context)` loads that string once and returns it. There is no inverse. A settings screen that wants to highlight the current region would have to pick apart the URL itself and repeat knowledge that belongs to this class.

I will add a static `getServerRegion(Context)` beside `getServerUrl`. It goes through `getServerUrl`, so it loads the preferences on first use just like the existing getter. That also gives `setServerRegion` the editor it needs afterwards. It compares the URL against the same three strings the switch builds and returns the matching type. If the URL is none of them, it returns 0, because the switch treats any other type as "leave untouched". I thought about a static field that remembers the last type passed to `setServerRegion`. It would be lost on restart, though, while the stored URL is the real persisted state, so comparing strings is the accurate choice. I put the literal on the left of `equals` so a null value from the preferences cannot throw.

Some edge cases follow from `appId` being part of each string. `appId` is public and mutable. If it changes after a URL was saved, the saved string no longer matches and the result is 0. That is honest, because the stored URL then carries a different appid. A URL stored under the key by other means also yields 0. Nothing about the stored format changes, and the existing methods behave as before. The header comment gains a sentence about the new getter. A test should cover each of the three regions, a foreign URL, and the case where nothing is stored.

Here are two examples with appId `YOUR_APP_ID`. If nothing is stored, `getServerUrl` returns the built-in dev URL, so `getServerRegion` returns 12289. After `setServerRegion(12290)` has committed the gz URL, a later call returns 12290. Today neither question can be answered without parsing the string.

@@ -2,7 +2,8 @@
  * Base for recognizers with start, stop and cancel, plus shared static settings: a server URL
  * cached in memory and saved in SharedPreferences, and a default parameter string. getServerUrl
  * must run once before setServerRegion can save anything, because the preferences editor is
- * created only from the loaded preferences.
+ * created only from the loaded preferences. getServerRegion maps the current URL back to the
+ * region type that setServerRegion accepts.
  */
 package tv.yuyin.ai.recognizer;
 
@@ -55,6 +56,19 @@
 		return serverUrl;
 	}
 
+	// Returns the region type (12289, 12290 or 12291) whose URL matches the current server URL,
+	// or 0 when the URL is none of them. Loads the preferences like getServerUrl.
+	public static int getServerRegion(Context context) {
+		String url = getServerUrl(context);
+		if (("server_url=http://dev.asr.example/index.htm,appid=" + appId).equals(url))
+			return 12289;
+		if (("server_url=http://gz.asr.example/index.htm,appid=" + appId).equals(url))
+			return 12290;
+		if (("server_url=http://bj.asr.example/index.htm,appid=" + appId).equals(url))
+			return 12291;
+		return 0;
+	}
+
 	// Stores the chosen region's server in the preferences and as the cached URL.
 	public static void setServerRegion(int type) {
 		// Without prefs, prefsEditor stays null and every branch returns with serverUrl unchanged.
